A token can only say which statement fragment its first character falls in. When a token begins in one fragment of the document and finishes in another, the text and document range we get describe the beginning alone, so anything that wants to point at the whole token stops short. I want a token to report, just as easily, the fragment its last character falls in, with that fragment's text and document range. One-character and empty tokens, including end of file, should give the same answer for both ends. What tokens report about their start must not change.

Every question a token answers about the document today comes down to one number. The adaptor is asked with getStatementFragmentForIndex(getStartIndex()), and both the text getter and the range getter take whatever getStatementFragment() returns. The stop index, which every token also carries, never takes part. So the token knows where it ends in the character stream, but has no way to say where that is in the document.

That matters as soon as a token crosses a fragment border. Take a token with start index 10 and stop index 14, where characters 10 to 12 belong to one fragment and 13 to 14 to the next. Under the present lines the adaptor is asked about 10 only, so the text and the occupied range are those of the first fragment, and the second is never mentioned. With the new lines the start getters still ask about 10 and give the same result, while the stop getters ask about 14 and give the text and range of the second fragment.

I keep the start getters as they are in name and meaning, and add a matching set for the other end: getStopStatementFragment(), getStopStatementFragmentText() and getStopStatementFragmentDocumentRange(). The word stop follows getStopIndex(), so the pairing with the start is easy to read. The existing names have users: the parsing error strategy appends getStatementFragmentText() to its message, and symbol references hand out both the fragment and its text. Changing those methods to describe the whole token would alter messages and results that nobody asked to alter.

The tempting alternative is to return every fragment the token touches, by walking from the start index to the stop index and collecting the distinct ones. I decide against it because it needs a reliable way to tell that two lookups gave the same fragment. The header comment says nothing is cached and each call asks the adaptor again, so two neighbouring characters may well come back as two separate objects, and whether fragments compare by value would have to be checked. If they do not, a five-character token inside one fragment would yield five entries. Asking only about the last character avoids the comparison entirely.

Joining the two occupied ranges into one is the other option I consider. It would need operations on CTTDocumentTextRange that I would have to check first, and it would hide the case where only one end has a fragment. Giving the two ends separately lets the caller combine them in whatever way suits the output.

The lookup itself should exist once. I move the body of getStatementFragment() into a private findStatementFragment(int charIndex), and the only thing that differs inside is that the adaptor gets charIndex instead of the start index. The handling of CTTCouldNotCreateFragmentException around that call therefore applies to both ends alike, and a failed lookup at the stop looks to the caller just like a failed lookup at the start.

Single-character and empty tokens need a decision. A token with start 7 and stop 7 ends where it starts, so a second kind of lookup has nothing to add. An end-of-file token in ANTLR normally has a stop index one below its start, for example start 20 and stop 19. Asking the adaptor about 19 would return the fragment of the character before the end, which is not part of the token at all. So when getStopIndex() is less than or equal to getStartIndex(), the stop getter simply returns getStatementFragment().

Going through getStatementFragment() there, rather than calling the private lookup with the start index, is deliberate. CTTEOFToken overrides that method, so its own idea of where the end of file sits is used for both ends. With the direct call, the start getter and the stop getter of the same end-of-file token could disagree. It also covers tokens that error recovery makes up with -1 for both indexes: they behave at the stop exactly as they do at the start.

The text and range getters each hold a small null rule: a missing fragment reads as empty text, but as a null range. I want the stop getters to follow the same rules without a second copy, so each rule moves into a private static helper, textOf and occupiedRangeOf, that takes the fragment. The start getters pass getStatementFragment() to them, still as a virtual call, so overriding subclasses keep their effect. The comment that contrasts empty text with the range getter has to speak of getters in the plural, and the header comment has to mention the last character as well as the first.

A caller sees three new methods and nothing else. One cost is worth knowing: asking for the stop fragment, then its text, then its range makes three lookups, as it already does for the start. A caller that needs several of these can fetch the fragment once and read from it.

Tests should pin down a token that crosses a border, with different fragments, texts and ranges at its two ends, and one that lies inside a single fragment, where both ends agree. A one-character token and an end-of-file token should give the start answer for the stop, the latter through the override. A lookup that fails at the stop index only should give a null fragment, empty text and a null range there, while the start getters of the same token still return their values.

@@ -1,5 +1,5 @@
 /*
- * A lexer token that can map its start character index back to a statement fragment of the
+ * A lexer token that can map its first and last character back to the statement fragments of the
  * document it was read from. Fragment lookups go through the token's input stream, which must be a
  * CTTAsposeDocumentAdaptor. Nothing is cached, so each call asks the adaptor again.
  */
@@ -44,7 +44,34 @@
         setText(text);
     }
 
+    // The fragment the token's first character lies in, or null when there is none.
     public CTTStatementFragment getStatementFragment()
+    {
+        return findStatementFragment(getStartIndex());
+    }
+
+    // The fragment the token's last character lies in, or null when there is none. It differs from
+    // getStatementFragment() when the token runs over a fragment border.
+    public CTTStatementFragment getStopStatementFragment()
+    {
+        CTTStatementFragment retVal;
+
+        if(getStopIndex() <= getStartIndex())
+        {
+            // A token of one character ends where it starts, and an empty one, such as the end of
+            // file, has no last character to look up. Both use the start fragment, including the
+            // one a subclass supplies by overriding the getter.
+            retVal = getStatementFragment();
+        }
+        else
+        {
+            retVal = findStatementFragment(getStopIndex());
+        }
+
+        return retVal;
+    }
+
+    private CTTStatementFragment findStatementFragment(int charIndex)
     {
         CTTStatementFragment retVal = null;
 
@@ -55,7 +82,7 @@
         {
             try
             {
-                retVal = docAdaptor.getStatementFragmentForIndex(getStartIndex());
+                retVal = docAdaptor.getStatementFragmentForIndex(charIndex);
             }
             catch (CTTCouldNotCreateFragmentException e)
             {
@@ -69,12 +96,22 @@
 
     public String getStatementFragmentText()
     {
+        return textOf(getStatementFragment());
+    }
+
+    // The text of the fragment that getStopStatementFragment() reports.
+    public String getStopStatementFragmentText()
+    {
+        return textOf(getStopStatementFragment());
+    }
+
+    private static String textOf(CTTStatementFragment fragment)
+    {
         String retVal;
 
-        CTTStatementFragment fragment = getStatementFragment();
         if(fragment == null)
         {
-            // A missing fragment reads as empty text, while the range getter below returns null
+            // A missing fragment reads as empty text, while the range getters below return null
             // instead.
             retVal = "";
         }
@@ -88,9 +125,19 @@
 
     public CTTDocumentTextRange getStatementFragmentDocumentRange()
     {
+        return occupiedRangeOf(getStatementFragment());
+    }
+
+    // The range occupied by the fragment that getStopStatementFragment() reports.
+    public CTTDocumentTextRange getStopStatementFragmentDocumentRange()
+    {
+        return occupiedRangeOf(getStopStatementFragment());
+    }
+
+    private static CTTDocumentTextRange occupiedRangeOf(CTTStatementFragment fragment)
+    {
         CTTDocumentTextRange retVal = null;
 
-        CTTStatementFragment fragment = getStatementFragment();
         if(fragment != null)
         {
             retVal = fragment.getOccupiedRange();
